The leaderboard adapter only learns the user's own rank when it is constructed. If the list is shown before that rank is known, or the rank changes while the list is open, the screen has to build a new adapter to move the highlight, and it loses the state held by the old one. Let a screen give an existing adapter a new rank at any time, including one that means no highlight. Only the rows whose highlight changes should be redrawn, without a visible flash. Both existing ways of constructing the adapter must keep working as they do today.

The highlight depends on a single value, `rankNum`. It starts at -1, and the only place that gives it another value is the secondary constructor. Because the property is private, a caller that already holds an adapter cannot change it. A personal rank probably comes from a server response that may arrive separately from the list, so fixing it at construction is awkward. The one-argument constructor makes this worse: an adapter created that way never highlights a row.

The smallest answer would be to make `rankNum` public and let callers follow it with `notifyDataSetChanged`. I don't want that, because every caller would have to remember the second step, and the whole list would be bound again for a change that affects at most two rows. It would also expose the conversion between rank and position, which belongs in this class. A method called `updateRank` can store the value and notify the right rows itself.

The conversion follows from the test in `convert`, which highlights a row when `rankNum == holder.adapterPosition + 1`. The row for a rank is therefore at adapter position rank minus one. `updateRank` keeps the previous rank, stores the new one, and then notifies the rows for both. The order matters for clarity more than for correctness, since binding happens in a later layout pass, but storing first means that no notification is ever sent while the old value is still in place.

Take an adapter built with rank 3. Today the row at position 2 is highlighted, and nothing a caller can do to that adapter moves the highlight. With the new method, `updateRank(5)` sets `rankNum` to 5 and notifies positions 2 and 4. When they are bound again, position 2 compares 5 with 3 and takes the greys, while position 4 compares 5 with 5 and takes the highlight colour. For an adapter built without a rank, `updateRank(1)` skips the old position, which would be -2, and notifies only position 0.

Ranks outside the loaded rows need care. A user ranked 200 may open a list with only 20 rows loaded, and notifying position 199 would tell the RecyclerView about a row that does not exist. The helper therefore checks the position against `itemCount` first. The rank is stored regardless, so when that row is loaded later, its ordinary binding highlights it. The same check makes -1 a valid way to clear the highlight: the old row is notified and the new position is ignored. Passing the rank that is already set returns early, so no row is redrawn.

A plain `notifyItemChanged` would work, but RecyclerView's default animator normally cross-fades a changed row, which shows as a flash for what is only a colour change. Passing a payload lets the existing holder be reused. The base adapter routes payload updates to the three-argument `convert`, so I need to override that as well; otherwise the notification would leave the colours untouched. The override responds only to the adapter's own payload object and ignores any other.

Both binding paths must apply the same highlight rule, so the colour choice moves into `setRankColor`, and the two `convert` functions call it. The full binding still sets the colours first and then the rank, name and coin count texts. The payload path leaves the texts alone, because changing the user's rank does not change a row's position or its item. The constructors are untouched, but the header comment needs correcting, since an adapter made with one argument can now gain a highlight later.

A test should build the adapter with rank 3 and at least five items, register a data observer, and check that `updateRank(5)` reports exactly positions 2 and 4, each with a payload. It should also check that a repeated rank reports nothing, that -1 reports only the old row, and that a rank beyond the loaded rows reports only the old row and highlights its own once that row is bound.

@@ -2,7 +2,8 @@
  * Binds each IntegralResponse to a leaderboard row. A row's rank is its adapter position plus one,
  * not a field of the bean. The row whose rank equals rankNum is drawn in the colour from
  * SettingUtil.getColor, and every other row gets three fixed greys. The one-argument constructor
- * leaves rankNum at -1, and since ranks start at 1, no row is highlighted then.
+ * leaves rankNum at -1, and since ranks start at 1, no row is highlighted until updateRank is
+ * given a real rank. updateRank redraws only the rows whose highlight changes.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -26,6 +27,11 @@
      */
     private var rankNum = -1
 
+    /**
+     * Marks a row update that only concerns the highlight, not the texts.
+     */
+    private val rankPayload = Any()
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -39,7 +45,26 @@
         this.rankNum = rank
     }
 
-    override fun convert(holder: BaseViewHolder, item: IntegralResponse) {
+    /**
+     * Moves the highlight to the row with the given rank. Pass -1 to highlight no row. A rank
+     * beyond the loaded rows is kept and takes effect once its row is loaded.
+     */
+    fun updateRank(rank: Int) {
+        if (rank == rankNum) return
+        val oldRank = rankNum
+        rankNum = rank
+        notifyRankRow(oldRank)
+        notifyRankRow(rank)
+    }
+
+    private fun notifyRankRow(rank: Int) {
+        val position = rank - 1
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, rankPayload)
+        }
+    }
+
+    private fun setRankColor(holder: BaseViewHolder) {
 
         // For example, with rankNum 3 the row at adapter position 2 gets the highlight.
         if (rankNum == holder.adapterPosition + 1) {
@@ -62,6 +87,17 @@
                 ContextCompat.getColor(context, R.color.textHint)
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntegralResponse, payloads: List<Any>) {
+        // The texts do not depend on rankNum, so only the colours are set again.
+        if (rankPayload in payloads) {
+            setRankColor(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntegralResponse) {
+        setRankColor(holder)
         // The rank text uses the same position + 1 as the highlight test, so the highlighted row
         // always shows rankNum as its number.
         holder.setText(R.id.item_integral_rank, (holder.adapterPosition + 1).toString())
